The minor-victim and minor-perpetrator report filters judge a card that has no filling date against today's date. For an older card this is wrong: a child who was 12 when the card was received is now an adult and the card drops out of the report, and the same report changes from year to year. Age should be judged against the card's own receipt date whenever the filling date is missing.

In znajzPoFiltrze the two minor-age flags are applied in memory through maNiepelnoletniego. That method builds granica by subtracting 18 years from a reference day and counts a person as a minor when their birth date is after it. The reference day is the card's filling date, or LocalDate.now() when that date is null. The filling date is the right choice when it exists. The fallback to today is the weak spot, because it compares a person's age at report time with an event that may be many years old. The card still carries its receipt date, which the query already filters and sorts on as k.dataWplyniecia, and that date is a much closer stand-in for when the violence was recorded.

A concrete case: a card received on 2015-03-10 with no filling date and a victim born 2000-06-01. Today granica is today minus 18 years. From 2018-06-01 on, the birth date is no longer after granica, so the victim counts as an adult. With niepelnoletniOfiaraPrzemocy set to true the card is dropped, and with false it is kept. Using the receipt date, granica is 1997-03-10. The birth date is after it, so the victim is a minor: the card is kept for true and dropped for false, and it stays that way in every later run. A card that has a filling date behaves exactly as before.

I want the reference day to be chosen in one small private helper next to maNiepelnoletniego. The order is filling date, then receipt date, and today only when the card has neither. I considered inlining a nested ternary into the granica line, but a three-way fallback reads poorly there and the ordering deserves its own comment. I also considered moving the age check into the HQL, but date arithmetic on birth dates is not portable in HQL and that would be a far larger change than the bug needs. The boundary rule stays as it is: someone whose 18th birthday falls exactly on the reference day is born on granica, is not after it, and is an adult. Persons without a birth date are still ignored.

This relies on Karta.getDataWplyniecia returning a LocalDate. Probably it does, since the filter binds the same kind of date values against both k.dataWplyniecia and k.dataWypelnienia, but that still has to be checked. The javadoc on znajdzPoFiltrze says the age conditions use the filling date, and the javadoc and inline comment on maNiepelnoletniego mention the filling day and today. All of these need to describe the new fallback order.

A test should pin down three cards: one with a filling date, where the receipt date must be ignored; one without a filling date but with a receipt date, like the example above, which must be judged against the receipt date; and one with neither date, which is still judged against today. The first two must not depend on when the test runs. One more case matters: a person whose 18th birthday falls exactly on the receipt date, who must count as an adult.

@@ -72,7 +72,8 @@
 
     /**
      * Each filled field narrows the result; persons are matched through their role on the card
-     * (KartaOsoba). The age conditions compare the birth date with the card's filling date.
+     * (KartaOsoba). The age conditions compare the birth date with the card's filling date, or
+     * with its receipt date when the card has no filling date.
      */
     @Override
     public List<Karta> znajdzPoFiltrze(FiltrKart filtr) {
@@ -144,15 +145,31 @@
     }
 
     /**
-     * True when a person in this role was under 18 on the day the card was filled (today when the
-     * date is missing); persons without a birth date do not count.
+     * True when a person in this role was under 18 on the card's reference day (see dzienOceny);
+     * persons without a birth date do not count.
      */
     private static boolean maNiepelnoletniego(Karta karta, TypOsoby typ) {
-        // A person whose 18th birthday falls on the filling day was born exactly on granica, is
+        // A person whose 18th birthday falls on the reference day was born exactly on granica, is
         // not after it and counts as an adult; a person born a day later counts as a minor.
-        LocalDate granica = (karta.getDataWypelnienia() != null ? karta.getDataWypelnienia() : LocalDate.now()).minusYears(18);
+        LocalDate granica = dzienOceny(karta).minusYears(18);
         return karta.getOsobyPrzypisane().stream()
                 .filter(ko -> ko.getTyp() == typ && ko.getOsoba().getDataUrodzenia() != null)
                 .anyMatch(ko -> ko.getOsoba().getDataUrodzenia().isAfter(granica));
     }
+
+    /**
+     * The day on which the ages of the card's persons are judged: the filling date, or the receipt
+     * date when the card was not dated on filling. Only a card with neither date is judged against
+     * today, so the answer for a dated card does not change as time passes.
+     */
+    private static LocalDate dzienOceny(Karta karta) {
+        if (karta.getDataWypelnienia() != null) {
+            return karta.getDataWypelnienia();
+        }
+        if (karta.getDataWplyniecia() != null) {
+            return karta.getDataWplyniecia();
+        }
+        // Without any date on the card there is nothing better than today.
+        return LocalDate.now();
+    }
 }
